The category filter tabs can only change their underline through a tap. The first category is always underlined when the list appears. A screen that opens on another category cannot make the tabs match. Neither can a screen that restores a previous choice or wants no tab highlighted. The underline then points at one category while the content shows another. The filter should let code choose the underlined category, by its position or by its category id, or clear it. This should not count as a tap. Code should also be able to ask which row is underlined.

The adapter keeps the underlined row in `selectedItem`, which starts at 0. `onBindViewHolder` shows `viewunderline` only for the row whose position equals it. The only code that changes it is the click listener on `lvlclick`. That listener saves the old index, stores the tapped position, reports the category id and position to the listener, and then calls `notifyItemChanged` for the old and new rows. No other code can reach the field, so the underline sits on row 0 until the user taps something.

The activity that uses the adapter builds it and then calls its own `onClickFilterItem(catData.get(0).getId(), 0)` to load the first category. That only works because the default of 0 matches the underline. Suppose the same screen wanted to open on the third of three categories and called `onClickFilterItem` with position 2. The content would show category 2 while row 0 stayed underlined. Nothing in the adapter can bring the two back in line. There is also no way to show no underline at all, for example while nothing is chosen yet.

I want three public entry points. `setSelectedItem(int)` moves the underline to a position. `setSelectedId(String)` finds the first category whose `getId()` equals the given id and selects it. It returns false and leaves the selection alone when no category matches, so the caller learns that the id is stale. `getSelectedItem()` returns the current index. None of these call the listener. The caller already knows what it selected and usually loads the content itself, as the activity does today. Calling back into it would make it load the same data twice. I am not adding a constructor argument for the initial row. A setter covers both the initial case and later changes, such as restoring state once data arrives, and it leaves the existing constructor untouched.

`RecyclerView.NO_POSITION` (-1) will mean no row is underlined. That is the platform's own marker for no position, so callers do not have to learn a new value. Any other index outside `0..size-1` is ignored, so the underline never points past the list. Once -1 is allowed in `selectedItem`, the old unconditional `notifyItemChanged(oldPos)` in the tap path becomes a risk, because it would pass -1 to the adapter. I will route both the tap path and the setter through a small private helper. The helper notifies a row only when its index lies inside the list. For a normal tap both indexes are already in range, so the tap behaves as it does today. It still reports re-taps, and it still redraws the same row twice when the selected row is tapped again, so the comment beside it stays true.

`setSelectedItem` returns early when the position equals the current selection, which avoids a pointless redraw. Otherwise it stores the new index and refreshes the old and the new row, just as a tap does. The bind logic needs no change, because it already derives the underline from `selectedItem` on every bind. The javadoc on the field has to mention that code can now move the selection and that `NO_POSITION` leaves nothing underlined.

Take three categories and `selectedItem` at 0. Today, opening on category 2 leaves row 0 underlined, with no way to fix it. With the new method, `setSelectedItem(2)` sets the field to 2 and refreshes rows 0 and 2, and the underline moves. `setSelectedItem(5)` changes nothing. `setSelectedItem(RecyclerView.NO_POSITION)` refreshes row 0 and skips -1, so no tab is underlined. If the user then taps row 1, `oldPos` is -1 and the helper skips it. Row 1 is refreshed and underlined, and the listener receives row 1's id with position 1.

For `setSelectedId`, an id held by row 1 moves the selection to 1 and returns true. An unknown id returns false and nothing is redrawn. The id is compared with `equals` on the argument, so callers must pass a non-null id. Categories with a null id simply never match.

A test should pin down several things: the default of 0, that an out-of-range index is ignored, and that clearing with `NO_POSITION` removes every underline. It should also check that the setters never call the listener, that a tap after clearing still works and reports the tapped row, and that `setSelectedId` with a missing id returns false and keeps the previous selection.

@@ -49,7 +49,8 @@
 
     /**
      * Index of the underlined row. It starts at 0, so the first category shows as selected before
-     * any tap.
+     * any tap. Code can also move it with setSelectedItem or setSelectedId, and
+     * RecyclerView.NO_POSITION leaves no row underlined.
      */
     private int selectedItem;
 
@@ -82,8 +83,8 @@
             int oldPos = selectedItem;
             selectedItem = position;
             listener.onClickFilterItem(mCatlist.get(position).getId(), position);
-            notifyItemChanged(oldPos);
-            notifyItemChanged(position);
+            refreshRow(oldPos);
+            refreshRow(position);
 
         });
     }
@@ -94,5 +95,50 @@
         return mCatlist.size();
     }
 
+    /**
+     * Index of the underlined row, or RecyclerView.NO_POSITION when no row is underlined.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the underline to the given row without reporting it to the listener. Passing
+     * RecyclerView.NO_POSITION clears the underline; any other index outside the list is ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mCatlist.size())) {
+            return;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int oldPos = selectedItem;
+        selectedItem = position;
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+
+    /**
+     * Moves the underline to the first category with the given id without reporting it to the
+     * listener. Returns false, leaving the selection as it is, when no category has that id.
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < mCatlist.size(); i++) {
+            if (id.equals(mCatlist.get(i).getId())) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Redraws a row only when the index lies inside the list, so NO_POSITION is never passed on.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mCatlist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
